The purchases panel lets the user press Enter in the search box to jump to the first row of the table, but the keyboard gives no way back. Clearing a search means selecting and deleting the text by hand, and returning from the table to the search box needs the mouse. Escape in the search box should clear the search, and Up on the first row should return to the search box.

The search field's `KeyAdapter` does two things today. On every key release other than Enter it calls `filterRows(searchField.getText())`. On a typed Enter it moves focus to `comprasPanel.table` and selects row 0, if the table has rows. That is a one-way trip. The table has no key handling of its own in this panel, so pressing Up on row 0 does nothing. Clearing a filter means deleting every character, because `RestrictedTextField` offers nothing like a clear action here. For a panel built around keyboard search (the label even has a mnemonic), this is the obvious missing half.

For clearing, I add a `keyPressed` override to the existing adapter. When the key code is `VK_ESCAPE`, it sets the text to "" and calls `filterRows("")`, which already installs `AcceptAllRowFilter`. I only consume the event when the field actually held text. The panel probably lives in a dialog or frame that may bind Escape to close. `JComponent` runs key listeners before key bindings, so consuming unconditionally would swallow that close. With this rule, the first Escape clears the search and a second Escape on an empty field passes through as before. The key release that follows still reaches `keyReleased`. The Escape char is not `VK_ENTER`, so it runs `filterRows("")` a second time. That is harmless and cheap, so I leave `keyReleased` alone rather than add a special case.

For going back, I add a `KeyAdapter` on `comprasPanel.table` next to the existing focus listener registration. It reacts to `VK_UP` with no modifiers when `table.getSelectedRow() == 0` and the table is not editing. In that case it calls `searchField.requestFocus()` and consumes the event. `getSelectedRow` returns a view index, so "first row" means the first visible row under the current `TableRowSorter` filter. That is exactly the row the Enter path selects. The focus change fires the panel's own `focusGained`, which already calls `searchField.selectAll()`, so typing immediately replaces the previous query. I keep the selection instead of clearing it, so the product image from the selection listener stays on screen. I considered Escape in the table as the return key, but JTable uses Escape to cancel cell editing, and it would compete with a window-level Escape. Up-from-the-top mirrors Enter-to-the-top more naturally.

Edge cases: an empty table has no selected row, so `getSelectedRow()` is -1 and Up behaves normally. Shift+Up on row 0 is left to the table because of the modifier check. Escape on an already empty search field is untouched. Nothing public changes. `filterRows`, `getTable` and the row filter constructors keep their signatures. A test should check that Escape with text clears the field and restores all rows, that Escape with empty text is not consumed, and that Up on view row 0 moves focus to the field while Up on row 1 stays in the table.

Example: the user types "arroz", and three rows remain. Today, Escape leaves "arroz" and the three rows in place. Afterwards, Escape empties the field and every line shows again. Today, Enter then Up keeps focus on the table's row 0. Afterwards, it returns focus to the search field with its text selected.

@@ -70,6 +70,16 @@
         // ADD ACTION LISTENERS ------------
         searchField.addKeyListener(new KeyAdapter() {
             @Override
+            public void keyPressed(KeyEvent e) {
+                // ESC limpia la búsqueda; si ya está vacía se deja pasar el evento (p. ej. cerrar diálogo)
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && !searchField.getText().isEmpty()) {
+                    searchField.setText("");
+                    filterRows("");
+                    e.consume();
+                }
+            }
+
+            @Override
             public void keyReleased(KeyEvent e) {
                 if (e.getKeyChar() != KeyEvent.VK_ENTER) {
                     filterRows(searchField.getText());
@@ -90,6 +100,18 @@
 
         });
         searchField.addFocusListener(this);
+        comprasPanel.table.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                final JTable table = comprasPanel.table;
+                // Flecha arriba en la primera fila regresa al campo de búsqueda
+                if (e.getKeyCode() == KeyEvent.VK_UP && e.getModifiersEx() == 0
+                        && table.getSelectedRow() == 0 && !table.isEditing()) {
+                    searchField.requestFocus();
+                    e.consume();
+                }
+            }
+        });
         // ---------------------------------//
 
         comprasPanel.table.getSelectionModel().addListSelectionListener(e -> {
